While a voice note is recording or playing, the timer text is rebuilt every second on the main thread. Each rebuild creates several throwaway strings and writes the text to the debug log. Stopping also announces the timer property twice for one change of state. This path should do as little work as possible, because it runs for the whole length of a clip next to the editing UI.

The displayed text must stay the same for every value, including countdowns that run past zero. The timer property should be announced once per state change and once per tick. The debug log line with the timer text may go.

The repeated work in this class is the ticker. While voiceNoteState is RECORDING or PLAYING, Observable.interval fires once a second, and observeOn moves the increment to the main thread. The setter of duration then notifies property 31, and the bound view presumably answers by calling getTimerText. One pass is cheap, but it repeats for the whole clip on the thread that also draws the editor, so anything in it that has no visible effect is worth removing.

I see three kinds of waste. The first is in formatTime. It concatenates "0" with the minutes, does the same with the seconds, passes both strings through lastTwoCharaters, and joins the results in a template. The second is in getTimerText, which builds another string only to pass it to Log.d on every evaluation. The third is in the voiceNoteState setter, which notifies 31 itself and then calls startTimer or stopTimer. Both of these assign duration = 0, and the setter of duration notifies 31 again if the value really changes.

The third point shows best with an example. Suppose a recording has run for three ticks, so duration is 3, and the state becomes READY_TO_PLAY. Today the state setter notifies 13, 47, 9 and 31, then stopTimer takes duration from 3 to 0, and 31 goes out a second time. The READY_TO_PLAY text is formatTime(audioFileDuration), which does not involve duration at all, so the second notification cannot tell the view anything new. With the new order, the same transition sends 31 once.

To get there, I make duration a plain property and send the notification from the places that know why it changed. The tick increments duration and notifies 31. The state setter first starts or stops the ticker, which resets duration, and only then notifies the four ids. That order matters: with a silent reset, a listener that reads the text immediately must already find duration at 0. Swapping the two steps is safe for the first tick as well, because the interval emits only after a second.

An alternative is to keep the notifying setter and drop 31 from the state setter. That would be wrong, because a move between the two idle states leaves duration at 0, so its setter would stay silent although the text changes from the fixed zero to the clip length. Entering RECORDING with duration already at 0 would leave its setter silent too, though from READY_TO_RECORD the text stays "00:00". The state setter is the one place that runs for every real transition, so the notification belongs there.

For formatTime I write the five characters straight into one StringBuilder with a small helper that appends two digits. String.format with "%02d:%02d" would be shorter, but it parses the pattern on every call and depends on the default locale, which makes it a poor choice for this path. I also considered storing the last formatted text, but during a recording or playback the value normally differs on each tick, so a stored text would rarely be reused.

The helper has to reproduce the odd cases of the string version, because formatTime is public and its results should not move. For 125000 ms, the present code builds "02" and "05" and returns "02:05". The helper gets 2 and 5 and writes the same characters. For 7500000 ms the minutes are 125, the present code keeps the last two characters of "0125", and the result is "25:00". Taking the value modulo 100 gives the same 25.

Negative values need more care. The PLAYING text is audioFileDuration - duration * 1000, which drops below zero if the ticker outlasts the stored clip length. At -3000 ms the seconds are -3, the present code takes the last two characters of "0-3", and the text is "00:-3". At -12000 ms the string is "0-12", so the text is "00:12". The helper therefore writes a minus sign for values from -9 to -1 and the plain last two digits otherwise. Whether a countdown below zero should be shown like this is a separate question, and I leave it alone.

I drop the log call in getTimerText rather than guarding it. A Log.isLoggable check would still run on each evaluation, and the logged text is the same one the user sees on screen. The state change log in the voiceNoteState setter stays, since it runs per assignment and not per tick. I should not oversell the single notification either: data binding probably merges notifications that arrive close together into one rebind, so the steady gain comes from the formatting and the missing log call.

Tests should pin formatTime at 0, 125000, 7500000, -3000 and -12000 ms, expecting "00:00", "02:05", "25:00", "00:-3" and "00:12". With a fake ImageEditViewModelI that records ids, a change of state after several ticks should yield 31 exactly once, and each tick should yield it once. A fake that reads getTimerText during the notification would also protect the order of reset and notify: entering RECORDING must read "00:00". Assigning the current state again must still notify nothing.

@@ -39,51 +39,55 @@
             Log.d(TAG, "value.name=${value.name}")
             if (field != value) {
                 field = value
+                // The ticker goes first: it resets duration silently, so the single notification
+                // of 31 below already covers the new timer text.
+                when (value) {
+                    VoiceNoteState.RECORDING, VoiceNoteState.PLAYING -> startTimer()
+                    VoiceNoteState.READY_TO_RECORD, VoiceNoteState.READY_TO_PLAY -> stopTimer()
+                }
                 // data binding property ids
                 vm.notifyPropertyChanged(13)
                 vm.notifyPropertyChanged(47)
                 vm.notifyPropertyChanged(9)
                 vm.notifyPropertyChanged(31)
-                when (value) {
-                    VoiceNoteState.RECORDING, VoiceNoteState.PLAYING -> startTimer()
-                    VoiceNoteState.READY_TO_RECORD, VoiceNoteState.READY_TO_PLAY -> stopTimer()
-                }
             }
         }
 
     private var recordTimerDisposable: Disposable? = null
     private var audioFileDuration: Long = 0
     /**
-     * Whole seconds since the current recording or playback began; each change notifies property
-     * 31, the same id the state setter sends, so the timer text refreshes on every tick.
+     * Whole seconds since the current recording or playback began. Assigning it notifies nobody:
+     * the ticker sends property 31 after each tick, and the state setter sends it after a reset.
      */
     private var duration : Long = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                vm.notifyPropertyChanged(31)
-            }
-        }
-
-    /**
-     * Keeps the last two characters, so "0"+5 gives "05" and "0"+12 gives "12"; callers prepend
-     * "0" so the string always has at least two characters.
-     */
-    private fun lastTwoCharaters(s: String): String =
-            s.substring(s.length - 2, s.length)
+
+    /**
+     * Appends the last two characters of "0" followed by value without building that string, so 5
+     * gives "05", 12 gives "12" and 125 gives "25". A countdown that runs past the clip length
+     * passes negative seconds: -3 gives "-3" and -12 gives "12".
+     */
+    private fun appendTwoDigits(builder: StringBuilder, value: Long) {
+        val digits = Math.abs(value % 100).toInt()
+        val first = if (value < 0 && value > -10) '-' else '0' + digits / 10
+        builder.append(first).append('0' + digits % 10)
+    }
 
     private fun startTimer() : Unit {
         duration = 0
         // Observable.interval emits on a computation thread, so observeOn moves each increment to
-        // the main thread before duration notifies the bindings; stopTimer disposes this
+        // the main thread, where the tick also notifies the timer text; stopTimer disposes this
         // subscription.
         recordTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { duration += 1 })
+                .subscribe(Consumer {
+                    duration += 1
+                    vm.notifyPropertyChanged(31)
+                })
     }
 
     private fun stopTimer() : Unit {
         recordTimerDisposable?.dispose()
+        // No notification here: the state setter sends property 31 once this returns.
         duration = 0
     }
 
@@ -120,14 +124,19 @@
      * Worked example: 125000 ms gives minutes 2 → "02" and seconds 125 % 60 = 5 → "05", so
      * "02:05".
      */
-    fun formatTime(time: Long) =
-        "${lastTwoCharaters("0" + TimeUnit.MILLISECONDS.toMinutes(time))}:" +
-                "${lastTwoCharaters("0" + TimeUnit.MILLISECONDS.toSeconds(time) % 60)}"
+    fun formatTime(time: Long): String {
+        // Runs on every tick, so all five characters go into one buffer.
+        val builder = StringBuilder(5)
+        appendTwoDigits(builder, TimeUnit.MILLISECONDS.toMinutes(time))
+        builder.append(':')
+        appendTwoDigits(builder, TimeUnit.MILLISECONDS.toSeconds(time) % 60)
+        return builder.toString()
+    }
 
     fun getAudioPath(): String = sessionItem?.audioPath ?: ""
 
     fun getTimerText(): String {
-        val timerText = when (voiceNoteState) {
+        return when (voiceNoteState) {
             VoiceNoteState.RECORDING -> formatTime(duration * 1000)
             // Playback counts down: for a 7000 ms clip after three ticks this is 7000 - 3000 =
             // 4000 ms, shown as "00:04".
@@ -135,8 +144,6 @@
             VoiceNoteState.READY_TO_RECORD -> formatTime(0L)
             VoiceNoteState.READY_TO_PLAY -> formatTime(audioFileDuration)
         }
-        Log.d(TAG, "timerText: $timerText")
-        return timerText
     }
 
     override fun hasDelete() =
